When a permission check ends at the rationale dialog and the user taps the button that opens the system settings, the check reports back at once with the lists from before the visit. The re-check in onStart that is meant to catch the user's return never fires, so a permission granted in settings is never reported. Callers with autoCheck true should get the state found when the user comes back. A missing settings screen should not crash. A check still open when the screen is destroyed should end quietly, closing its tip and dialog and ignoring late answers.

Today the positive button of the rationale dialog builds a settings intent for this package, calls startActivity and then, in the same click handler, calls finishPermissionCheckWith(granted, un_granted, true). The comment there says so plainly: the check finishes at once with autoCheck true instead of waiting for the user to come back. finishPermissionCheckWith nulls requestedPermissions and rationaleDialog and resets checkingPermissions before the callback runs. At the end of onStart there is a block guarded by rationaleDialog != null && requestedPermissions != null that is supposed to re-check in mode 1 after the settings visit. Both of those fields are already null by the time the user returns, so that block can never run after the settings path. The branch exists, but nothing can reach it.

A concrete case shows the effect. Say the caller asks for CAMERA, the user denies it in the system prompt, and the queue runs dry. requestNextPermission then calls collectUngrantedPermissions(2), which shows the rationale dialog. The user taps the settings button, turns CAMERA on and comes back. Today the callback has already fired with granted empty, ungranted [CAMERA] and autoCheck true. On return, onStart finds rationaleDialog null and does nothing more. A caller that wants to know whether the visit helped has to run a whole new check on its own. With the new lines the callback fires only on return, with granted [CAMERA], ungranted empty and autoCheck true. Since nothing is missing, the all-granted branch passes requestedPermissions as the granted list.

There is a second reason the onStart block could not work. It sits after the early return for applications that are not an AdBaseApplication, and the comment there admits the re-check is skipped for them. Permission handling has nothing to do with the ad logic. So the settings-return handling moves to the top of onStart, right after super.onStart() and before the application test. Only ad and rating handling is skipped for other application classes, and the comment is rewritten to say that.

I could try to keep the old signal, where a non-null rationaleDialog together with non-null requestedPermissions means the user may be returning. That signal is fragile. The dialog dismisses itself on any button click, so its reference says nothing about whether the user actually went to settings. An explicit awaitingSettingsReturn flag is clearer. It is set only after the settings screen really opened, it is read in onStart through a small checkPermissionsAfterSettings method, and it is cleared with the rest of the check state. That method also requires checkingPermissions and a non-null requestedPermissions, so a stray onStart cannot run collectUngrantedPermissions against a null list.

I considered startActivityForResult with a request code, so the return would arrive through onActivityResult. That sets resultReturned, and onStart treats resultReturned as a signal to reset ad state and the resume timer. Routing the settings trip through it would quietly change the ad behaviour as well. The check does not need a result from the settings screen, only the fact that the screen is started again, and onStart already gives that.

autoCheck keeps its documented meaning, whether the system settings page was opened, but it now also implies "and the user came back". In collectUngrantedPermissions the two finishing branches, all-granted and mode 1, pass awaitingSettingsReturn as autoCheck instead of the fixed false that finishPermissionCheck supplies. For every path that does not go through settings the flag is false, so those callbacks are unchanged. Mode 0 in checkAndRequestPermissionInternal and the mode 1 finish after the consent tip declines still report false. The value is read as the argument before finishPermissionCheckWith clears it, so the callback sees true.

Opening settings can fail. Today startActivity on ACTION_APPLICATION_DETAILS_SETTINGS throws ActivityNotFoundException on a device without that page, and the exception escapes the click handler. I am moving the intent into openAppSettings. It tries the details page first, falls back to the general settings screen, and returns false if neither exists. When it returns false there is no settings visit to wait for, so the check finishes like the cancel button, with autoCheck false. That is the honest value, because no settings page was opened. This needs an import for ActivityNotFoundException.

Teardown needs the same care. A check holds a PopupWindow tip, possibly a rationale dialog, and a subscription to permissionHelper.showPermissionTip. It can also stay open much longer than before, since it now waits across a settings round trip. If the activity is destroyed meanwhile, the tip and dialog windows leak. The Rx consumer could still fire later and call requestPermissions or show a dialog on a dead activity, and the stored callback would report to a screen that is gone. So onDestroy calls cancelPermissionCheck before super.onDestroy(). That method ends a running check without calling its callback. Calling the callback from onDestroy would make the caller handle a result during teardown, which is worse than silence.

finishPermissionCheckWith and the new cancel share one helper, clearPermissionCheck. It resets checkingPermissions and awaitingSettingsReturn, nulls the callback, request code, requested list, tips map and pendingPermissions, disposes the tip subscription, dismisses the tip popup and closes the rationale dialog. finishPermissionCheckWith still copies the callback and code into locals first and calls the callback last, so a check started from inside the callback keeps its own state, as the existing comment promises. Nulling pendingPermissions is safe. requestNextPermission is reached only from onRequestPermissionsResult while pendingRequestCode is non-null, or from the consumer, and the consumer now checks that its check is still running.

The subscription needs a guard against old answers. The consumer may run synchronously inside subscribe. For example, a decline runs mode 1 and finishes the check before subscribe has returned a Disposable. That finish may even start a new check from its callback. So each check bumps a permissionCheckId counter. The consumer captures the id and ignores an answer unless checkingPermissions is true and the id still matches. After subscribe, the Disposable is stored only if that same check is still running; otherwise it is disposed on the spot. Without the id, an old Disposable could overwrite the one belonging to a newer check. The return value of checkAndRequestPermissionInternal stays true along that path, as it does today.

There are edge cases. If the user revokes a permission while in settings, the platform usually kills the app's process, so the activity comes back as a new instance with no check running and probably no callback at all. The old instance's check was simply lost, and no wrong result is reported. A configuration change while in settings destroys the instance, cancelPermissionCheck runs, and the new instance starts clean. The rationale dialog is not cancellable, so without destroy a check still ends through a button. Cancel finishes at once. Settings finishes in the next onStart, or at once when no settings screen could be opened.

For callers the visible change is timing. The callback with autoCheck true now arrives after the user returns, with current lists, instead of right after the tap. A caller that reacts to autoCheck true by starting a re-check should still work, and it will now see correct data. Nothing changes in the names of the public methods or the callback signature. The doc comments for rationaleDialog, checkingPermissions, the callback interface, collectUngrantedPermissions and checkAndRequestPermissionInternal are adjusted so none of them describes the old immediate finish.

Tests should pin down several cases. A settings round trip that grants everything reports all permissions granted with autoCheck true, and only on the next onStart. A round trip that changes nothing reports the original split with autoCheck true. A device without a details page falls back to general settings, and without any settings screen finishes at once with autoCheck false. Destroying the activity mid-check leaves no popup showing, never calls the callback, and a late tip answer does nothing. The early return for a non-AdBaseApplication no longer blocks the settings return.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,6 +43,7 @@
 
 import api.ConsentService;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
@@ -121,15 +123,30 @@
      */
     public List<String> pendingPermissions;
     /**
-     * A non-null dialog while permissions are listed tells onStart that the user may be returning
-     * from the settings screen.
+     * The rationale dialog of the running check while it is open; closed and cleared when the
+     * check ends or the user leaves for the settings screen.
      */
     public AlertDialog rationaleDialog = null;
     /**
-     * Guard that lets only one permission check run at a time; finishPermissionCheckWith clears
-     * it.
+     * Guard that lets only one permission check run at a time; finishPermissionCheckWith and
+     * cancelPermissionCheck clear it.
      */
     public boolean checkingPermissions = false;
+    /**
+     * Set when the user leaves for the settings screen from the rationale dialog. The check stays
+     * open meanwhile, and the next onStart finishes it with the state found on return.
+     */
+    public boolean awaitingSettingsReturn = false;
+    /**
+     * Subscription to the consent service's tip answer for the running check, disposed when the
+     * check ends so a late answer cannot act on it.
+     */
+    public Disposable permissionTipSubscription = null;
+    /**
+     * Raised by every check that starts, so an answer that arrives for an earlier check is told
+     * apart from the current one.
+     */
+    public int permissionCheckId = 0;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -179,6 +196,10 @@
 
     @Override
     public void onDestroy() {
+        // A check cannot outlive the screen: its tip and dialog are windows of this activity and
+        // its callback belongs to a screen that is going away. Closing them before the window is
+        // torn down also keeps them from leaking.
+        cancelPermissionCheck();
         super.onDestroy();
         AdEventRegistry.getInstance().unregister(adEventListener);
     }
@@ -206,8 +227,11 @@
     public void onStart() {
         super.onStart();
 
-        // Other application classes return here, so the permission re-check at the end of this
-        // method is skipped for them too.
+        // Handled before the application check below, so the return from the settings screen is
+        // reported whatever the application class is.
+        checkPermissionsAfterSettings();
+
+        // Other application classes return here and get no ad or rating handling.
         if (!(getApplication() instanceof AdBaseApplication)) return;
         AdBaseApplication myapp = (AdBaseApplication) getApplication();
         myapp.setAdShowing();
@@ -240,13 +264,6 @@
             handler.postDelayed(pendingPopup, 1500);
         }
         resultReturned = false;
-
-        // Mode 1 reports the current granted and denied lists through the callback without opening
-        // another dialog.
-        if (rationaleDialog != null && requestedPermissions != null) {
-            //从设置页面返回,再次检查权限
-            collectUngrantedPermissions(1);
-        }
     }
 
     @Override
@@ -340,8 +357,9 @@
     public abstract void showInterstitialAd();
 
     /**
-     * autoCheck is true only when the user chose to open the settings screen from the rationale
-     * dialog.
+     * autoCheck is true only when the user opened the settings screen from the rationale dialog
+     * and has come back; the lists then hold the grant state found on return. A check that is
+     * cancelled, or whose screen is destroyed, calls nothing.
      */
     public interface PermissionResultCallback {
         /**
@@ -354,11 +372,25 @@
     }
 
     /**
+     * Called from onStart. When the user left for the settings screen from the rationale dialog,
+     * this start is the return: the requested permissions are checked again and the check finishes
+     * in mode 1, so the callback gets the state found now, with autoCheck true.
+     */
+    public final void checkPermissionsAfterSettings() {
+        if (!awaitingSettingsReturn || !checkingPermissions || requestedPermissions == null) {
+            return;
+        }
+        //从设置页面返回,再次检查权限
+        collectUngrantedPermissions(1);
+    }
+
+    /**
      * Needs requestedPermissions to be non-null. It splits that list by current grant state. If
      * nothing is missing it finishes in any mode. Otherwise mode 1 finishes with the split, mode 2
      * opens the rationale dialog, and mode 0 only returns the missing list. Example: requested
      * [CAMERA, RECORD_AUDIO] with only CAMERA granted. Mode 0 returns [RECORD_AUDIO], mode 1
-     * reports granted [CAMERA], and mode 2 shows the dialog.
+     * reports granted [CAMERA], and mode 2 shows the dialog. A finish after a settings visit
+     * reports autoCheck true.
      */
     public final List<String> collectUngrantedPermissions(int requestCode) {
 
@@ -373,11 +405,13 @@
                 un_granted.add(permission);
             }
         }
+        // Both finishing branches report autoCheck true when the user has been to the settings
+        // screen for this check.
         if (un_granted.size() <= 0) {
-            finishPermissionCheck(requestedPermissions, un_granted);
+            finishPermissionCheckWith(requestedPermissions, un_granted, awaitingSettingsReturn);
         } else if (requestCode == 1) {
 
-            finishPermissionCheck(granted, un_granted);
+            finishPermissionCheckWith(granted, un_granted, awaitingSettingsReturn);
         } else if (requestCode == 2) {//仍有未授予的权限,弹出提示框
 
             showPermissionRationale(granted, un_granted);
@@ -385,17 +419,42 @@
         return un_granted;
     }
 
+    /**
+     * Opens this app's details page in the system settings, or the main settings screen where that
+     * page is missing. Returns false when neither can be opened.
+     */
+    public final boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package:" URI opens the details page for this app.
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the details page; try the main settings screen instead.
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public void showPermissionRationale(final List<String> granted, final List<String> un_granted) {
-        // The dialog cannot be cancelled, so the check ends only through one of its two buttons.
+        // The dialog cannot be cancelled, so the user answers only through one of its two buttons.
         rationaleDialog = new AlertDialog.Builder(this).setMessage(R.string.request_permissions).setCancelable(false).setPositiveButton(R.string.label_set_permission, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The "package:" URI opens the details page for this app. The check then finishes
-                // at once with autoCheck true instead of waiting for the user to come back.
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
-                finishPermissionCheckWith(granted, un_granted, true);
+                // The check stays open while the user is in the settings screen; onStart finishes
+                // it on return with autoCheck true. If no settings screen can be opened there is
+                // nothing to wait for, so it finishes at once as if cancelled.
+                if (openAppSettings()) {
+                    awaitingSettingsReturn = true;
+                    rationaleDialog = null;
+                } else {
+                    finishPermissionCheck(granted, un_granted);
+                }
             }
         }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -418,7 +477,7 @@
      * Throws on a null or empty map and returns false while another check is running. The caller's
      * map is changed in place when READ_PHONE_STATE is added, so it must be mutable. Returns true
      * only when the tip and request flow has started and the result will come through the
-     * callback.
+     * callback, unless the check is cancelled or the screen is destroyed first.
      */
     public boolean checkAndRequestPermissionInternal(String permissionName, int requestCode, Map<String, String> requestPermissions, AdBaseActivity.PermissionResultCallback callback, boolean autoReadPhone, final boolean twoDayLimit) {
         if (requestPermissions == null || requestPermissions.size() == 0) {
@@ -428,6 +487,7 @@
             return false;
         }
         checkingPermissions = true;
+        permissionCheckId++;
         this.requestedPermissions = new ArrayList<>(requestPermissions.keySet());
         this.permissionCallback = callback;
         this.pendingRequestCode = requestCode;
@@ -466,12 +526,16 @@
             }
         }
         // The consent service shows a tip and emits whether to proceed. True starts the one-by-one
-        // requests, and false finishes with the current split through mode 1.
-        permissionHelper.showPermissionTip(this, requestPermissions)
+        // requests, and false finishes with the current split through mode 1. An answer for a
+        // check that has since ended or been replaced is ignored.
+        final int checkId = permissionCheckId;
+        Disposable subscription = permissionHelper.showPermissionTip(this, requestPermissions)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean proceed) {
-
+                        if (!checkingPermissions || checkId != permissionCheckId) {
+                            return;
+                        }
                         if (proceed) {
                             requestNextPermission(requestCode);
 
@@ -481,6 +545,13 @@
                         }
                     }
                 });
+        // The answer may come during subscribe and end the check there, so the subscription is
+        // kept only while its own check is still running.
+        if (checkingPermissions && checkId == permissionCheckId) {
+            permissionTipSubscription = subscription;
+        } else {
+            subscription.dispose();
+        }
         return true;
     }
 
@@ -492,24 +563,51 @@
         // The check's state is cleared before the callback runs, so a check the callback starts
         // keeps its own. pendingRequestCode is unboxed below, so it is non-null while a callback
         // is set.
-        checkingPermissions = false;
         // The callback and code are copied to locals before the fields are cleared, so the
         // callback still gets them.
         PermissionResultCallback callback = permissionCallback;
         Integer requestCode = pendingRequestCode;
+        clearPermissionCheck();
+        if (callback != null) {
+            callback.onPermissionResult(requestCode, granted, un_granted, autoCheck);
+        }
+    }
+
+    /**
+     * Ends a running permission check without calling its callback: the tip and the rationale
+     * dialog are closed, a pending tip answer is dropped and every field of the check is cleared,
+     * so a later checkAndRequestPermission starts fresh. Does nothing when no check is running.
+     */
+    public final void cancelPermissionCheck() {
+        if (!checkingPermissions) {
+            return;
+        }
+        clearPermissionCheck();
+    }
+
+    /**
+     * Clears the state of the running check and closes its windows. Shared by finishing and
+     * cancelling; calls no callback itself.
+     */
+    public final void clearPermissionCheck() {
+        checkingPermissions = false;
+        awaitingSettingsReturn = false;
         this.permissionCallback = null;
         pendingRequestCode = null;
         requestedPermissions = null;
         permissionTips = null;
+        pendingPermissions = null;
+        if (permissionTipSubscription != null) {
+            permissionTipSubscription.dispose();
+            permissionTipSubscription = null;
+        }
+        dismissTipPopup();
         // 关闭对话框
         if (rationaleDialog != null) {
             if (rationaleDialog.isShowing()) {
                 rationaleDialog.dismiss();
             }
             rationaleDialog = null;
-        }
-        if (callback != null) {
-            callback.onPermissionResult(requestCode, granted, un_granted, autoCheck);
         }
     }
 
